Performing a transition trusts the artifact handle and the transition separately. The schema for the conversion follows the handle's type, while the form and the entry that get written follow the transition. If the two disagree, values are converted for one kind of artifact and written to another, or land on an entry the caller never named, without any complaint.

A transition that contradicts the handle's type or request id should be refused with a clear message before anything is sent. A handle that carries no type should still get the schema that fits the form being written. Matching pairs must work as they do today.

`performTransition` receives two descriptions of its target and never compares them. The scope handed to `service.getArtifactSchema` is narrowed with `artifactHandle.getAttribute(TYPE)`, but the PUT to `/{form}/{id}` is built from `getFormName(transition)` and `getId(transition)`. The handle decides how the values are interpreted and the transition decides where they go. As long as both describe the same artifact this is harmless, and nothing in the method makes sure that they do.

Suppose the handle's type is `incident` and the transition's type is `problem`. Today the scope is set to `incident`, the converter gets the incident schema, and the resulting entry goes to whatever form `getFormNameForType` returns for `problem`. What the server makes of that I can't tell from here; it may reject some fields or quietly accept others. Either way the caller gets no hint that the two arguments never belonged together. With the check in place the same call ends in an `IllegalArgumentException` reading "Transition with type 'problem' cannot be performed on an artifact with type 'incident'", and the PUT is never created.

The request id has the same gap, and it is arguably worse because the types can agree. With a handle whose request id is `17` and a transition whose request id is `42`, both incidents, the present code converts correctly and then updates entry `42`. The handle's id is not looked at anywhere in the method. Comparing the ids turns that into a refusal that names both values, which is what somebody chasing a mixed-up selection needs to see.

I considered taking the form and id from the handle instead, which would also give a single source. The existing comment above the request says on purpose that they come from the transition, and the header says the list transitions operation copies both attributes onto each transition. A handle, on the other hand, is read with plain `getAttribute`, which probably returns null for an absent attribute, so I can't count on it carrying the request id. Making the transition the one source and using the handle as a cross-check fits what is already guaranteed. Silently preferring one side would also hide the mistake, while a refusal shows it.

It follows that the schema should be resolved from the transition's type as well. Once the check has passed, a type on the handle equals the one on the transition, so for matching pairs the scope receives an equal value and the converter gets the same schema. The difference shows only when the handle has no type: today the scope is given that missing value, whereas afterwards it is given the transition's type, for example `incident`, so the schema always describes the form that is written.

An attribute missing from the handle must not count as a contradiction. The comparison therefore runs only when the handle's value is not null; otherwise a handle that identifies its artifact by other means would start to fail, although such calls are legitimate. The transition side stays strict: it is still read through `getAttributeChecked`, so a transition lacking its type or request id fails as before, only now ahead of the schema lookup instead of after it. In both cases the request has not gone out.

Equality is plain `equals` on the attribute values. Both sides are read with the same key, so their Java types should match, and the helper takes `Object` so that it works for either attribute. I compare types and not form names because the schema is chosen by type; two types that happened to share a form would still need different schemas. If some producer of handles writes the same request id in another notation than the transitions use, the check would refuse a valid pair, so it is worth confirming where handles get that attribute.

For the exception I use `IllegalArgumentException`, since the caller has passed arguments that don't fit together and the JDK type needs no assumptions about the framework. How the surrounding service presents it to a user still has to be checked. The connector only binds this class as its REST implementation for performing transitions, and the method signature and injected fields keep their shape, so that binding is unaffected. The header comment has to change too, because it says the schema follows the handle's type.

A test should pin four cases with a mocked `RestClient`. A matching pair sends one PUT to the transition's form and id. A differing type and a differing request id each throw with both values in the message and never reach `createPut`. A handle with neither attribute still sends the PUT, and the scope receives the transition's type. The last case matters most, since an overly eager check would break it first.

@@ -1,6 +1,8 @@
 /*
- * Applies a chosen transition to a Remedy entry with a REST PUT. The schema for the handle's type
- * is resolved first, and RemedyTransitionDeltaToModelConverter then turns the transition delta
+ * Applies a chosen transition to a Remedy entry with a REST PUT. The transition is first checked
+ * against the artifact handle and refused if the handle carries another type or another request id.
+ * The schema for the transition's type is resolved next, so that it always describes the form that
+ * is written, and RemedyTransitionDeltaToModelConverter then turns the transition delta
  * into a RemedyRestEntry. That entry is sent to /{form}/{id}, with the form derived from the
  * transition's TYPE attribute and the id taken from its request id attribute, both of which the
  * list transitions operation copies onto each transition.
@@ -44,18 +46,36 @@
 	@Override
 	protected void performTransition(ArtifactHandle artifactHandle, TransitionDelta transitionDelta)
 	{
-		// The scope is narrowed to the handle's type so that the schema passed to the converter
-		// matches this kind of artifact.
-		ArtifactSchemaScope artifactSchemaSchope = service.getArtifactSchemaScope();
-		artifactSchemaSchope.setAttribute(TYPE, artifactHandle.getAttribute(TYPE));
-		Schema artifactSchema = service.getArtifactSchema(artifactSchemaSchope);
+		Transition transition = transitionDelta.toTransition();
+		checkBelongsTo(artifactHandle, transition);
+		Schema artifactSchema = resolveSchema(transition);
 
-		Transition transition = transitionDelta.toTransition();
 		// The form and id come from the transition rather than from the handle, which is why both
 		// attributes must be present on the transition.
 		restClient
 				.createPut("/{form}/{id}", getFormName(transition), getId(transition))
 				.execute(RemedyRestResponse.class, convert(transitionDelta, artifactSchema));
+	}
+
+	/**
+	 * Refuses a transition that was made for another artifact than the given one. Otherwise the values
+	 * would be written to an entry that the caller did not name.
+	 */
+	private void checkBelongsTo(ArtifactHandle artifactHandle, Transition transition)
+	{
+		checkSameValue("type", artifactHandle.getAttribute(TYPE), transition.getAttributeChecked(TYPE));
+		checkSameValue("request id", artifactHandle.getAttribute(REQUEST_ID_TEMPLATE), getId(transition));
+	}
+
+	private void checkSameValue(String attributeName, Object artifactValue, Object transitionValue)
+	{
+		// An attribute that the handle does not carry cannot contradict the transition.
+		if (artifactValue != null && !artifactValue.equals(transitionValue))
+		{
+			throw new IllegalArgumentException(
+					String.format("Transition with %s '%s' cannot be performed on an artifact with %s '%s'",
+							attributeName, transitionValue, attributeName, artifactValue));
+		}
 	}
 
 	private String getFormName(Transition transition)
@@ -68,6 +88,15 @@
 		return transition.getAttributeChecked(REQUEST_ID_TEMPLATE);
 	}
 
+	private Schema resolveSchema(Transition transition)
+	{
+		// The scope is narrowed to the transition's type, which also determines the form, so that the
+		// schema passed to the converter matches the entry even if the handle carries no type.
+		ArtifactSchemaScope artifactSchemaScope = service.getArtifactSchemaScope();
+		artifactSchemaScope.setAttribute(TYPE, transition.getAttributeChecked(TYPE));
+		return service.getArtifactSchema(artifactSchemaScope);
+	}
+
 	private RemedyRestEntry convert(TransitionDelta delta, Schema artifactSchema)
 	{
 		// The conversion is bound to the transition entity, while the converter also receives the
